The date dialog only offers days from now to ten years ahead. A screen that needs a past date, such as a birthday, or a narrow window, such as the next thirty days, cannot use it. Let the caller state the earliest and latest selectable moment. The dialog should open on the nearest allowed date when the starting date falls outside those limits, and it should never report a moment outside them. Limits whose start is later than their end should be rejected with an IllegalArgumentException before any dialog appears. Existing calls must compile and behave as they do today.

The selectable range is fixed inside showCalendarDialog. startCalendar is set to System.currentTimeMillis(), and endCalendar gets the year of startCalendar plus 10 with the same month and day. Neither value depends on a parameter: the function takes only reference, current and select. A caller can therefore choose which date is initially selected, but has no influence on which dates the wheels offer.

This is a real limit for a general helper. If the device date is 5 March 2025, the range is 5 March 2025 to 5 March 2035, whatever the screen is for. A birthday field cannot use that range at all. A booking field that accepts only the next thirty days has to check the result after the user has confirmed, which is late and awkward for the user.

I want the caller to supply both ends together, and LongRange from the standard library fits that well. The file already works in epoch millis everywhere, so a caller can write earliest..latest with the values it has. Two separate nullable bounds are the obvious alternative, but they raise questions about mixed cases. If only a past latest date were given, for example, the default start of now would lie after it. A single value that is either present or null has no such half-filled state.

The position of the new parameter matters for compatibility. If I put it after select, calls that use a trailing lambda stop compiling, because the lambda must match the last parameter. If I put it before select with a default value, calls that pass select positionally inside the parentheses break instead. An overload avoids both problems. The three-parameter function keeps its signature and forwards null as the range, and the four-parameter function contains the body.

With a null range the result has to match today's. I move the present computation into defaultDateRange, including the three set calls on endCalendar, so the end keeps the current time of day and an awkward day such as 29 February is resolved by Calendar as it is now. The dialog then fills startCalendar and endCalendar from whichever range applies, and the setRangDate call further down stays as it is.

The starting date needs attention once the range can vary. Today null or 0 becomes the current time, and any other value is used as given. Suppose the caller allows 1 January 1950 to 31 December 2010 and passes null for current, with the device still on 5 March 2025. Without a correction, the label would show 5 March 2025, a date the wheels do not offer, and confirming without touching the wheels would return it. With the limit applied to selectCalendar straight after it is filled, the dialog opens on 31 December 2010, and the label and the confirm value agree with it.

I do not apply the same correction to the default range. An existing caller may pass a saved date that already lies in the past, and today the label shows that date and confirming at once returns it. Moving it to now would silently change what such a caller gets. limitToRange therefore returns its input unchanged when range is null, so only callers that state limits get the limiting.

There is a subtler case at the edges, because the wheels choose a day while the limits are exact moments. Take a range that begins on 5 March at 15:00 and a starting date of 8 March at 10:00. If the user turns the day wheel back to 5 March, the picker probably reports 5 March at 10:00, since the hour is not among the visible wheels. The present listener stores it.time as it arrives, so it would hand over a moment five hours before the limit. With limitToRange in the listener, the stored value becomes 5 March at 15:00. The same applies to the last day: a limit at midnight pulls a later time on that day back to midnight.

An alternative is to widen the limits to whole days, from the first millisecond of the first day to the last one of the last day. I prefer not to, because the caller would then receive values outside the numbers it passed and would have to check them again. Limiting the moment keeps the day the user sees whenever that day is inside the range, and it gives the caller a simple guarantee. The listener formats selectCalendar.timeInMillis instead of it.time, so the label always describes the value that confirm will report.

A range whose start is later than its end has no valid answer. coerceIn throws for such a range, but by then the dialog has been built and shown, which would leave an empty window behind the exception. I therefore check the range with require as the first statement of the longer function, before the context is read. The failure is an IllegalArgumentException with a message that says the range must not be empty. A range with equal ends is not empty and simply offers one day.

Some comments need to follow the behaviour. The header should say that the ten-year span is only the default. The remark that current = 0 opens on today's date holds only when the range allows today, and the remark above the confirm handler should mention the limiting. The KDoc of the shorter function should state its fixed span and point to the overload, whose own KDoc should explain both the limiting and the rejected empty range.

Tests should first pin down the old call: with a past current date and no range, confirming at once returns exactly that date. With a range, they should cover a starting date before the range, one after it, and one inside it that stays unchanged. The time-of-day case on the first and last day deserves its own check through the change listener. Finally, a reversed range should throw without a dialog having been shown. How the picker itself treats a range of a single day still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Date formatting helper and a bottom-anchored date dialog that embeds a year/month/day wheel
  * picker. The picker's change listener and the confirm button share one Calendar: each wheel
  * change overwrites it and refreshes the label, and confirm dismisses the dialog and passes its
- * millis to the caller.
+ * millis to the caller. The wheels offer the dates from now to ten years ahead, unless the caller
+ * gives a range of its own.
  */
 package com.dravevik.lyws.ext
 
@@ -33,7 +34,30 @@
 }
 
 /**
+ * The dates offered when the caller gives no range: from now to the same month and day ten years
+ * later; e.g. a start on 5 March gives an end on 5 March ten years on. Only year, month and date
+ * are set, so the end keeps the current time of day.
+ */
+private fun defaultDateRange(): LongRange {
+    val startCalendar = Calendar.getInstance()
+    startCalendar.timeInMillis = System.currentTimeMillis()
+    val endCalendar = Calendar.getInstance()
+    endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + 10)
+    endCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
+    endCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DAY_OF_MONTH))
+    return startCalendar.timeInMillis..endCalendar.timeInMillis
+}
+
+/**
+ * Moves the epoch millis to the nearest end of the range if they lie outside it; without a range
+ * they are returned unchanged.
+ */
+private fun limitToRange(date: Long, range: LongRange?): Long =
+    if (range == null) date else date.coerceIn(range)
+
+/**
  * 显示选择日期Dialog
+ * 可选范围从现在到十年后，需要其它范围时请使用带range参数的重载
  * @param reference WeakReference<Context>
  * @param current Long? 为null或0表示今天，否则表示被选中的时间
  * @param select (Long)->Unit 点击确定后回调选中日期的时间戳
@@ -43,7 +67,26 @@
     reference : WeakReference<Context>,
     current: Long?,
     select: (Long)->Unit,
+) : Dialog? = showCalendarDialog(reference, current, null, select)
+
+/**
+ * 显示选择日期Dialog，可选日期范围由调用方指定
+ * @param reference WeakReference<Context>
+ * @param current Long? 为null或0表示今天，否则表示被选中的时间；超出range时取range内最近的时间
+ * @param range LongRange? 可选的最早和最晚时间戳(包含两端)，为null表示从现在到十年后
+ * @param select (Long)->Unit 点击确定后回调选中日期的时间戳，指定range时不会超出range
+ * @throws IllegalArgumentException range的开始晚于结束时抛出，此时不会显示Dialog
+ * 注意地该方法需要将activity作为上下文传入， 用applicationContext无效
+ */
+fun showCalendarDialog(
+    reference : WeakReference<Context>,
+    current: Long?,
+    range: LongRange?,
+    select: (Long)->Unit,
 ) : Dialog?{
+
+    // Checked first, so that a reversed range never leaves a half-built dialog on screen.
+    require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
 
     // If the context has already been collected, nothing is shown and null is returned.
     val context = reference.get() ?: return null
@@ -66,21 +109,20 @@
     val tv_sure = rootView.findViewById<TextView>(R.id.tv_sure)
 
     val selectCalendar = Calendar.getInstance()
-    // Null or 0 both mean "now"; e.g. current = 0 opens on today's date.
+    // Null or 0 both mean "now"; e.g. current = 0 opens on today's date if the range allows it.
     if (current == null || current==0L) selectCalendar.timeInMillis = System.currentTimeMillis()
     else selectCalendar.timeInMillis = current
+    // Only a range given by the caller moves the starting date; the default range does not.
+    selectCalendar.timeInMillis = limitToRange(selectCalendar.timeInMillis, range)
 
     tv_ymd.text = formatDate(ymdStr, selectCalendar.timeInMillis)
 
-    // The selectable range runs from now to the same month and day ten years later; e.g. a start
-    // on 5 March gives an end on 5 March ten years on, and only year, month and date are set, so
-    // the end keeps the current time of day.
+    // The wheels cover the caller's range, or the default one if none is given.
+    val selectable = range ?: defaultDateRange()
     val startCalendar = Calendar.getInstance()
-    startCalendar.timeInMillis = System.currentTimeMillis()
+    startCalendar.timeInMillis = selectable.first
     val endCalendar = Calendar.getInstance()
-    endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + 10)
-    endCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
-    endCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DAY_OF_MONTH))
+    endCalendar.timeInMillis = selectable.last
 
     // The submit callback is empty because the selection is read from selectCalendar, kept current
     // by the change listener; isDialog(false) plus setDecorView places the wheels inside fl_ymd,
@@ -88,8 +130,10 @@
     val timePicker = TimePickerBuilder(context) { date, v ->
     }
         .setTimeSelectChangeListener {
-            selectCalendar.timeInMillis = it.time
-            tv_ymd.text = formatDate(ymdStr, it.time)
+            // The wheels choose only the day, so on the first or last day of the range the time
+            // of day could still lie outside it.
+            selectCalendar.timeInMillis = limitToRange(it.time, range)
+            tv_ymd.text = formatDate(ymdStr, selectCalendar.timeInMillis)
         }
         .setDate(selectCalendar) //设置当前选中的时间
         .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -106,7 +150,8 @@
         .build()
     // The picker is shown without animation inside the already visible dialog.
     timePicker.show(false)
-    // Confirm reports the last wheel value, or the initial date if the wheels were never moved.
+    // Confirm reports the last wheel value, or the initial date if the wheels were never moved;
+    // both are already limited to the caller's range, if there is one.
     tv_sure.setOnClickListener {
         dialog.dismiss()
         select(selectCalendar.timeInMillis)
